While a downloaded photo is still being written to the cache, or after that write has failed, an empty or cut-short file sits under the photo's name. The preview accepts any file that exists, so it can open without a picture. Save decodes the same file and can fail in the tap handler. A half-written file also passes for a finished thumbnail and can be shared.

Thumbnails, preview, save and share should agree on when a photo is available locally, and only complete copies should ever count. Until then, the preview should load remotely, and save and share should ask the user to wait.

The root of this is that the cached copy is written straight to its final name. In both remote paths, a `FileOutputStream` is opened on the `images` directory plus the photo name, and only then does `resource.compress` start. Opening the stream creates the file at once with length zero, so from that moment until `filepath.close()` there is something under the name that is not yet a photo.

The readers then disagree about what counts as present. The thumbnail branch asks for `exists()` and a length other than zero, and the share button asks the same. The preview asks only for `exists()`, and so do both version branches of the save button. The preview's own comment admits that an existing empty file goes to Glide as it is.

Take a photo named `a.jpg` whose cache file exists with length 0, because the write has just begun or because it threw early. Under the present lines the thumbnail check is false and the photo is fetched remotely, which is right. The preview check is true, so Glide gets zero bytes and the dialog has no picture to draw. It never reaches the remote branch, so reopening the preview does not help while that file stays there.

Save is worse for the same file. Its `exists()` check is true, so on API 28 and up `ImageDecoder.decodeBitmap` is called on an empty source. That call throws when it cannot decode, and nothing in the click listener catches it, so the exception leaves the tap handler. The user should have got the `photo_loading_wait` toast, which sits in the `else` right below.

Making every reader check for a non-zero length fixes that case but not the next one. Suppose the encoder has put 40,000 bytes of an eventual 200,000 into `a.jpg`. The length is not zero, so even the stricter thumbnail and share checks pass, and a truncated picture is shown or sent. A write that dies halfway leaves the same thing behind for good, because the `catch` swallows the exception and never deletes the file.

So I want both halves: one test for availability that everything uses, and a write that cannot expose unfinished bytes. `isCached` keeps the stricter existing rule, existing and not empty. `storePhoto` compresses into a temporary file and renames it to the final name only once the stream has closed and `compress` has returned true. With the 40,000-byte example, those bytes are now in a `.tmp` file, `isCached` is false for `a.jpg`, the preview goes remote, and save and share show the wait message.

I considered tracking names in flight in a set on the adapter instead. That would not survive the process being killed mid-write, and another adapter instance would not know about it. The rename puts the truth in the file system, where the readers already look. The temporary file goes directly in the cache directory, not in `images`, in case other code lists that folder; both are probably on one volume, so the rename should be a plain move.

The thumbnail and the preview can both fetch the same photo at once, and this becomes more likely now that the preview no longer settles for an unfinished file. A fixed temporary name would let the two writers trample each other, so I use `File.createTempFile`, which gives each write its own file. Whichever rename comes last wins, and both candidates are complete. Deleting the temporary file in a `finally` clears up after a failed encode and is harmless after a successful rename.

The two remote blocks are near copies, and fixing the write in each would only invite them to drift again. I fold them into `fetchPhoto`, which takes the photo name and a callback for drawing. The tag comparisons differ, by name in the grid and by index in the dialog, so they stay with their callers inside the callbacks. As today, a result that arrives too late is not drawn but is still cached.

One difference needs a decision: the thumbnail request uses `centerCrop()` and the preview uses `fitCenter()`. Both load into a `CustomTarget` without a size, which asks Glide for the original dimensions, so neither should have anything to cut or scale. I choose `fitCenter()` for the shared request, because what lands in the cache also serves the preview and save, and that option never cuts anything off even if a size is given later.

The user id conditions also differ, since the preview rejects the literal text "null" and the grid does not. That has nothing to do with complete copies, so each condition stays where it is. The main-thread handlers only post an empty block, so they go, and their two imports with them. The encoding choice stays as it is: lossy WebP at 70 from Android R, PNG before that.

In the preview, the cache write currently evaluates `list[index]` on the background thread when it runs. The list belongs to the caller; `ReadNoteActivity` passes in its `cachephotoslist`, and that could probably change while a download is running. I read the name once into `photoname` when the preview opens and use it for loading, caching, saving and sharing, so the bytes are filed under the photo they came from. The constructor and `photoPreview(index)` keep their signatures, so the activity needs no change.

The save listener has two long branches that differ only in the permissions they request. I keep that choice and let the rest run once, with decoding in `decodeCachedPhoto`, which still uses `ImageDecoder` from API 28 and `MediaStore` below it. One limit remains: a truncated, non-empty file already left on a device by the old write still looks valid, and nothing in its name or length tells it apart. An old empty file does heal, because it now triggers a fetch in the preview as well and the rename replaces it.

A test should place a zero-length file under a photo's name and check that the preview starts a remote load and that save and share both give the wait message without decoding. A second should hold the encoder open and check that the final name does not appear until it finishes. A third should make the encode fail and check that neither the final file nor a temporary one remains. Two simultaneous fetches of one name should end with a single decodable file.

@@ -1,9 +1,10 @@
 /*
  * Shows diary photos, named by the strings in list, as a grid of cropped thumbnails and opens a
  * full-size preview dialog when one is tapped. Each image is read from the app cache folder
- * images/ when a copy exists; otherwise it is fetched through a Firebase Storage download URL
- * under diary/<uid>/ and then written into that folder on a background thread, so later binds and
- * previews read it locally. The preview dialog and its buttons are created once per adapter and
+ * images/ when a non-empty copy exists; otherwise it is fetched through a Firebase Storage
+ * download URL under diary/<uid>/, written to a temporary file on a background thread and moved
+ * into that folder once complete, so later binds and previews read it locally and never meet a
+ * half-written copy. The preview dialog and its buttons are created once per adapter and
  * reused, and photoPreview rebinds the buttons on every call so they act on the photo now shown.
  * Saving decodes the cached copy and hands it to saveMediaToStorage, while sharing sends the
  * cached file through a FileProvider URI, so both need the photo to have been cached first.
@@ -24,8 +25,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
-import android.os.Handler
-import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -113,12 +112,10 @@
         // the holder has since been rebound to another photo.
         holderItem.photo.setTag(R.id.photo, imageurl)
 
-        // A zero-length cache file counts as absent, so an empty file left by a failed write is
-        // loaded again from remote storage.
-        if(File("${activity.application.cacheDir}/images/$imageurl").exists() && File("${activity.application.cacheDir}/images/$imageurl").length()!=0L)
+        if(isCached(imageurl))
         {
             Glide.with(context.applicationContext)
-                .load(Uri.fromFile(File(activity.application.cacheDir,"/images/$imageurl")))
+                .load(Uri.fromFile(cachedPhoto(imageurl)))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .centerCrop()
                 .into(holderItem.photo)
@@ -128,57 +125,11 @@
             // Without a user id nothing is loaded, and the view keeps whatever it showed before.
             if(!uid.isNullOrBlank())
             {
-                val storageRef = FirebaseStorage.getInstance().reference
-                val pathReference = storageRef.child("diary/$uid/$imageurl") // images are stored under diary/<uid>/ in Firebase Storage
-                pathReference.downloadUrl.addOnSuccessListener { uri:Uri? ->
-                    Glide.with(context.applicationContext)
-                        .asBitmap()
-                        .load(uri)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
-                                try {
-                                    // Only draws the bitmap if the tag still equals this name; the
-                                    // cache write below runs either way.
-                                    if(holderItem.photo.getTag(R.id.photo) == imageurl)
-                                        holderItem.photo.setImageBitmap(resource)
-                                    // A new single-thread executor per image moves the compress
-                                    // and file write off the main thread; it is shut down after
-                                    // its one task.
-                                    val executor = Executors.newSingleThreadExecutor()
-                                    val handler = Handler(Looper.getMainLooper())
-                                    executor.execute {
-                                        try {
-                                            val directory = File(activity.application.cacheDir, "images")
-                                            directory.mkdirs()
-                                            // The file keeps the list entry as its name, whatever
-                                            // format it is written in, so later lookups match on
-                                            // the name alone.
-                                            val filepath = FileOutputStream(directory.toString() + "/" + imageurl)
-                                            // From Android R the copy is stored as lossy WebP at
-                                            // quality 70; older versions store PNG, for which the
-                                            // quality value is ignored.
-                                            if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.R)
-                                                resource.compress(Bitmap.CompressFormat.WEBP_LOSSY, 70, filepath)
-                                            else
-                                                resource.compress(Bitmap.CompressFormat.PNG, 70, filepath)
-                                            filepath.close()
-                                        }
-                                        catch (_: Exception)
-                                        { }
-                                        executor.shutdown()
-                                        handler.post {
-
-                                        }
-                                    }
-                                }
-                                catch (_: java.lang.Exception){}
-                            }
-                            // Nothing is released here, since the bitmap is handed to the view
-                            // directly rather than held by this target.
-                            override fun onLoadCleared(placeholder: Drawable?) { }
-                        })
+                fetchPhoto(imageurl) { resource ->
+                    // Only draws the bitmap if the tag still equals this name; the photo is
+                    // cached either way.
+                    if(holderItem.photo.getTag(R.id.photo) == imageurl)
+                        holderItem.photo.setImageBitmap(resource)
                 }
             }
         }
@@ -193,6 +144,104 @@
     override fun getItemCount(): Int
     {
         return list.size
+    }
+
+    /**
+     * The place of a photo in the local cache, whether or not it has been stored yet. The file
+     * keeps the list entry as its name, whatever format it is written in.
+     */
+    private fun cachedPhoto(name: String): File
+    {
+        return File(activity.application.cacheDir, "images/$name")
+    }
+
+    /**
+     * The one test for a usable local copy; a zero-length file counts as absent, so it is loaded
+     * again from remote storage.
+     */
+    private fun isCached(name: String): Boolean
+    {
+        val file = cachedPhoto(name)
+        return file.exists() && file.length()!=0L
+    }
+
+    /**
+     * Loads a photo from remote storage at its original size, hands it to onLoaded on the main
+     * thread and then stores it in the cache. The caller checks the user id first.
+     */
+    private fun fetchPhoto(name: String, onLoaded: (Bitmap) -> Unit)
+    {
+        val storageRef = FirebaseStorage.getInstance().reference
+        val pathReference = storageRef.child("diary/$uid/$name") // images are stored under diary/<uid>/ in Firebase Storage
+        pathReference.downloadUrl.addOnSuccessListener { uri:Uri? ->
+            Glide.with(context.applicationContext)
+                .asBitmap()
+                .load(uri)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(object : CustomTarget<Bitmap>() {
+                    override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
+                        try {
+                            onLoaded(resource)
+                            storePhoto(name, resource)
+                        }
+                        catch (_: Exception){}
+                    }
+                    // Nothing is released here, since the bitmap is handed to the view
+                    // directly rather than held by this target.
+                    override fun onLoadCleared(placeholder: Drawable?) { }
+                })
+        }
+    }
+
+    /**
+     * Writes the bitmap to a temporary file on a background thread and moves it to its cache name
+     * only when it is complete, so readers never find a partial copy there.
+     */
+    private fun storePhoto(name: String, bitmap: Bitmap)
+    {
+        // A new single-thread executor per image; it is shut down after its one task.
+        val executor = Executors.newSingleThreadExecutor()
+        executor.execute {
+            try {
+                File(activity.application.cacheDir, "images").mkdirs()
+                // Each write gets its own file, since the grid and the preview may fetch the same
+                // photo at once.
+                val partfile = File.createTempFile("photo", ".tmp", activity.application.cacheDir)
+                try {
+                    // From Android R the copy is stored as lossy WebP at quality 70; older
+                    // versions store PNG, for which the quality value is ignored.
+                    val complete = FileOutputStream(partfile).use {
+                        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.R)
+                            bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 70, it)
+                        else
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 70, it)
+                    }
+                    if(complete)
+                        partfile.renameTo(cachedPhoto(name))
+                }
+                finally {
+                    // Does nothing after a successful move.
+                    partfile.delete()
+                }
+            }
+            catch (_: Exception)
+            { }
+            executor.shutdown()
+        }
+    }
+
+    /**
+     * Decodes the cached copy. ImageDecoder is used from API 28; older versions fall back to
+     * MediaStore.Images.Media.getBitmap on the same file URI.
+     */
+    private fun decodeCachedPhoto(name: String): Bitmap?
+    {
+        val uri = Uri.fromFile(cachedPhoto(name))
+        return if (Build.VERSION.SDK_INT >= 28)
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(activity.contentResolver, uri))
+        else
+            MediaStore.Images.Media.getBitmap(activity.contentResolver, uri)
     }
 
 
@@ -210,12 +259,13 @@
         alertDio?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         alertDio!!.show()
 
-        // Unlike the thumbnail path, only existence is checked here, so an existing empty cache
-        // file is handed to Glide as is.
-        if(File("${activity.application.cacheDir}/images/${list[index]}").exists())
+        // Read once, so loading, caching, saving and sharing all mean the photo opened here even
+        // if the list changes meanwhile.
+        val photoname = list[index]
+        if(isCached(photoname))
         {
             Glide.with(context.applicationContext)
-                .load(Uri.fromFile(File(activity.application.cacheDir,"/images/${list[index]}")))
+                .load(Uri.fromFile(cachedPhoto(photoname)))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .fitCenter()
                 .into(dialog_imageview)
@@ -225,49 +275,11 @@
             // Besides blank values, the literal text "null" is treated as no user id.
             if(!uid.isNullOrBlank() && uid != "null" )
             {
-                val storageRef = FirebaseStorage.getInstance().reference
-                val pathReference = storageRef.child("diary/$uid/${list[index]}") // images are stored under diary/<uid>/ in Firebase Storage
-                pathReference.downloadUrl.addOnSuccessListener { uri: Uri? ->
-                    Glide.with(context.applicationContext)
-                        .asBitmap()
-                        .load(uri)
-                        .fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
-                                try {
-                                    // The tag comparison is by index, so a result arriving after
-                                    // the user has moved on is not drawn, though it is still
-                                    // cached.
-                                    if(dialog_imageview.getTag(R.id.dialog_imageview) == index)
-                                        dialog_imageview.setImageBitmap(resource)
-                                    val executor = Executors.newSingleThreadExecutor()
-                                    val handler = Handler(Looper.getMainLooper())
-                                    executor.execute {
-                                        try {
-                                            val directory = File(activity.application.cacheDir, "images")
-                                            directory.mkdirs()
-                                            // The cache file name comes from list[index] when the
-                                            // write runs.
-                                            val filepath = FileOutputStream(directory.toString() + "/" + list[index])
-                                            if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.R)
-                                                resource.compress(Bitmap.CompressFormat.WEBP_LOSSY, 70, filepath)
-                                            else
-                                                resource.compress(Bitmap.CompressFormat.PNG, 70, filepath)
-                                            filepath.close()
-                                        }
-                                        catch (_: Exception)
-                                        { }
-                                        executor.shutdown()
-                                        handler.post {
-
-                                        }
-                                    }
-                                }
-                                catch (_: java.lang.Exception){}
-                            }
-                            override fun onLoadCleared(placeholder: Drawable?) { }
-                        })
+                fetchPhoto(photoname) { resource ->
+                    // The tag comparison is by index, so a result arriving after the user has
+                    // moved on is not drawn, though it is still cached.
+                    if(dialog_imageview.getTag(R.id.dialog_imageview) == index)
+                        dialog_imageview.setImageBitmap(resource)
                 }
             }
         }
@@ -318,59 +330,30 @@
         // to load.
         saveimage.setOnClickListener {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            // On Android 13 and up the media-images permission gates the save; before that both
+            // legacy external storage permissions are requested together. Nothing happens when
+            // requestPermission returns false.
+            val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                PermissionUtils.requestPermission(activity, 2, Manifest.permission.READ_MEDIA_IMAGES)
+            else
+                PermissionUtils.requestPermission(activity, 2, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            if (permission)
             {
-                // On Android 13 and up the media-images permission gates the save; nothing happens
-                // when requestPermission returns false.
-                val permission = PermissionUtils.requestPermission(activity, 2, Manifest.permission.READ_MEDIA_IMAGES)
-                if (permission)
+                if (isCached(photoname))
                 {
-                    if (File("${activity.application.cacheDir}/images/${list[index]}").exists())
-                    {
-                        // ImageDecoder is used from API 28; older versions fall back to
-                        // MediaStore.Images.Media.getBitmap on the same file URI.
-                        val bitmap: Bitmap? = if (Build.VERSION.SDK_INT >= 28) {
-                            val source = ImageDecoder.createSource(activity.contentResolver, Uri.fromFile(File(activity.application.cacheDir,"/images/${list[index]}")))
-                            ImageDecoder.decodeBitmap(source)
-                        } else {
-                            MediaStore.Images.Media.getBitmap(activity.contentResolver, Uri.fromFile(File(activity.application.cacheDir,"/images/${list[index]}")))
-                        }
-                        if (bitmap != null)
-                            saveMediaToStorage(bitmap)
-                    }
-                    else
-                        Toast.makeText(context,context.getString(R.string.photo_loading_wait),Toast.LENGTH_SHORT).show()
-                }
-            }
-            else
-            {
-                // Before Android 13 both legacy external storage permissions are requested
-                // together.
-                val permission = PermissionUtils.requestPermission(activity, 2, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                if (permission)
-                {
-                    if (File("${activity.application.cacheDir}/images/${list[index]}").exists())
-                    {
-                        val bitmap: Bitmap? = if (Build.VERSION.SDK_INT >= 28)
-                        {
-                            val source = ImageDecoder.createSource(activity.contentResolver, Uri.fromFile(File(activity.application.cacheDir,"/images/${list[index]}")))
-                            ImageDecoder.decodeBitmap(source)
-                        } else {
-                            MediaStore.Images.Media.getBitmap(activity.contentResolver, Uri.fromFile(File(activity.application.cacheDir,"/images/${list[index]}")))
-                        }
-                        if (bitmap != null)
-                            saveMediaToStorage(bitmap)
-                    }
-                    else
-                        Toast.makeText(context,context.getString(R.string.photo_loading_wait),Toast.LENGTH_SHORT).show()
-                }
+                    val bitmap = decodeCachedPhoto(photoname)
+                    if (bitmap != null)
+                        saveMediaToStorage(bitmap)
+                }
+                else
+                    Toast.makeText(context,context.getString(R.string.photo_loading_wait),Toast.LENGTH_SHORT).show()
             }
         }
         // Sharing sends the cached file itself, so like thumbnails it needs a non-empty copy to
         // exist.
         shareimage.setOnClickListener {
-            val file = File("${activity.application.cacheDir}/images/${list[index]}")
-            if(file.exists() && file.length()!=0L)
+            val file = cachedPhoto(photoname)
+            if(isCached(photoname))
             {
                 // The authority string must match the FileProvider declared for the app, or
                 // getUriForFile throws.
